The demo routines that compare a timestamp with the system clock read the clock again for every condition. If the clock moves or is set back between two reads, the chosen line can contradict what happened: a clock that is now behind the timestamp can still get the line meant for a later one. Each comparison should rest on one reading taken after the reference time, so the line always matches that reading. The same decision is also spelled out by hand eleven times and should live in one place. The texts, their order and the exceptions must stay as they are.

The clock comparison appears eleven times in this class, always with the same meaning. There is a reference time in milliseconds, and one of three fixed lines is printed depending on whether the clock is before it, in the same millisecond, or after it. Some places write this as a when block and others as an if, else if, else chain, but the conditions are identical: first a less-than test, then an equality test, then a fallback for everything else.

The weakness is that each condition calls System.currentTimeMillis() on its own. The less-than test looks at one moment and the equality test at a later one. The fallback is therefore not really "the clock is later". It means "the first reading was not earlier, and the second reading was not equal", which are statements about two different values. The comment in runListDemo even says that the clock is read again inside each condition, so the behaviour is known, but it is awkward to reason about.

A small example shows the fault. Take a reference of 1000. The first reading is 1000, so the less-than test fails. The clock is then set back, and the second reading is 990, so the equality test fails too. The present code falls through to the last branch and in runListDemo prints "solo", the line for a later clock, although no reading was ever above 1000. With one reading of 1000, the comparison picks the equal case and prints "faction roundabout upgrade arise".

The milder case is ordinary forward movement. With the same reference of 1000, the readings can be 1000 and then 1001. Today that prints the last line, because the equal reading is thrown away and the newer one is tested instead. With a single reading of 1000 the middle line is printed. If the single reading is already 1001, the last line is printed, as before. A reading of 990 on the first look gives the first line both today and afterwards.

This does change which line a run may show, and I want that to be explicit. The middle line becomes slightly more likely in the places where the reference is taken right before the comparison, since there is one less chance for the millisecond to tick over. None of the three texts changes, and every comparison still prints exactly one line. The choice depends on timing today as well, so no caller can sensibly rely on a particular line.

I could fix this locally by storing the reading in a variable at each of the eleven places. That would cure the fault but leave eleven copies of the same three-way decision, and the next copy could easily bring the double reading back. Since the only things that differ are the stream, the reference and the three texts, one private function taking those five values fits well. I call it printClockLine, and it keeps the reading in a local value named now.

The function goes in the companion object, after the routine that ends by printing "tempting burden definite input genetic dishonest submit mute". runListDemo is a @JvmStatic function in that companion, so it can call the function directly, and the instance methods of the enclosing class can call a private companion member without any qualifier. Keeping it private means that nothing new is offered to the rest of the program.

Three String parameters in a row are easy to swap by mistake, and the texts here are random words that give a reader no hint about which one belongs where. I therefore name the arguments at every call: earlier, same and later. The names describe the clock relative to the reference, not the other way round, and the function's comment says so. That makes the calls longer than a single line, but the long phrases would be hard to read on one line anyway.

The reference comes from two sources. In six places it is a fresh System.currentTimeMillis() taken just before the comparison. There I pass that call straight in as the argument. Kotlin evaluates arguments before the function body runs, so the reference is still read first and the compared reading second. The local anchor variable then has no other use in those places and can go.

In the other five places the reference is returned by a helper such as printAndTimestamp or logConcatAndTimestamp. I keep those calls and their variables exactly where they are, because they also receive the text or number to print. The type fits a Long parameter: the present code compares the value with System.currentTimeMillis() using both the less-than and the equality operators, and Kotlin would reject that equality test for an Int. What those helpers do internally does not matter here.

Output streams need a little care. Two of the comparisons, in runListDemo and printInteractionAndThrow, use Kotlin's plain println, while the others write to System.out or to a local out holding it. On the JVM, plain println writes to System.out as well, so passing System.out gives the same text on the same stream. I take the stream as a PrintStream parameter, which needs one import from java.io, and the calls with a local out go on using it.

What follows each comparison has to stay put. In one routine the line "species" still comes after the chosen text, and printInteractionAndThrow still ends in a RuntimeException around Exception("Failed"). printStandardizeList still prints "standardize" next. The new function returns nothing and throws nothing of its own, so control continues as it does now.

Several comments describe the old mechanics and would become wrong. They mention conditions that each read the clock, two later reads, or a branch below that no longer exists. I reword those at the places concerned. The header comment counts three recurring shapes, and since the clock comparison is now a named fourth one, I describe it there together with the function that handles it.

A test can capture System.out and call printInteractionAndThrow, expecting exactly one of its three lines followed by the RuntimeException. The same check on runListDemo should find one of its three opening lines before any other output. The exact race cannot be forced without control over the system clock, and I do not want a clock parameter on a private demo function just for that. The guarantee can be read from the function itself: now is assigned once, and both conditions use it.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed text to standard output, writes Android debug log entries, and passes small word
- * lists, paired numbers and Calendar values through helper objects. Three shapes recur. The first
+ * lists, paired numbers and Calendar values through helper objects. Four shapes recur. The first
  * builds a list of fixed words, hands that same list to several RandomLogHelper calls and prints
  * an element picked from it. The second combines two values from OooOO0O_2.OooO and prints the
  * result. The third runs a Calendar through OooOO0O_2.OooOO0, randomOffsetAfterSetting and
- * createDateFormat and logs the text that results. The class holds no fields, and each method
- * creates its own lists, Random instances and Calendar.
+ * createDateFormat and logs the text that results. The fourth compares a millisecond timestamp
+ * with the clock and prints one of three fixed lines, which printClockLine does for every method
+ * here. The class holds no fields, and each method creates its own lists, Random instances and
+ * Calendar.
  */
 package com.obsalix.rsfile.demo83
 
@@ -15,6 +17,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -30,16 +33,16 @@
 
         @JvmStatic
         fun runListDemo(args: Array<String>) {
-            // The clock is read again inside each condition. The first branch runs only if the
-            // clock is now earlier than the anchor, for example after a backward clock adjustment.
-            // The second runs when both reads fall in the same millisecond, and the else branch
-            // covers every later reading.
-            val currentTimeAnchor = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < currentTimeAnchor -> println("skip possibility ascend console uphold elliptical")
-                System.currentTimeMillis() == currentTimeAnchor -> println("faction roundabout upgrade arise")
-                else -> println("solo")
-            }
+            // The reference is read here, before printClockLine takes its own reading. The first
+            // text therefore appears only after a backward clock adjustment, the second when both
+            // reads fall in the same millisecond, and the third for every later reading.
+            printClockLine(
+                System.out,
+                System.currentTimeMillis(),
+                earlier = "skip possibility ascend console uphold elliptical",
+                same = "faction roundabout upgrade arise",
+                later = "solo"
+            )
 
             // Both values are only used in the expression on the next statement. The order of the
             // two calls decides which one is the divisor.
@@ -101,6 +104,24 @@
             // 打印一条额外的消息
             println("tempting burden definite input genetic dishonest submit mute")
         }
+
+        /**
+         * Prints exactly one of three lines to [out], depending on how the clock relates to
+         * [reference], a time in milliseconds. [earlier] is printed when the clock is before the
+         * reference, [same] when both are the same millisecond, and [later] otherwise.
+         *
+         * The clock is read once, so the printed line always matches that single reading, even if
+         * the clock moves on or is set back while the comparison runs.
+         */
+        private fun printClockLine(out: PrintStream, reference: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            val line = when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+            out.println(line)
+        }
     }
 
     /**
@@ -126,16 +147,18 @@
         RandomLogHelper.addFour(stringArray, "objective", "decorative", "custom", "scarcity")
         OooOO0O_2.OooOoO0(stringArray, RandomLogHelper.addAndCreateRandom("invoice", stringArray))
         val out = System.out
-        // The returned value is treated as a millisecond timestamp and compared against fresh
-        // clock readings below.
+        // The returned value is treated as a millisecond timestamp and compared against one fresh
+        // clock reading below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(stringArray, Random()) as String?, out)
-        // Which line gets printed depends only on how the helper's timestamp relates to the clock
-        // when each condition is checked.
-        when {
-            System.currentTimeMillis() < timestamp -> out.println("liable follower radical olive deny conviction")
-            System.currentTimeMillis() == timestamp -> out.println("immigration exotic disappear kidney")
-            else -> out.println("resident comprehend baffle reckon accustom species needy primitive locality prolong soar discern theft bump")
-        }
+        // Which line gets printed depends only on how the helper's timestamp relates to that
+        // single reading.
+        printClockLine(
+            out,
+            timestamp,
+            earlier = "liable follower radical olive deny conviction",
+            same = "immigration exotic disappear kidney",
+            later = "resident comprehend baffle reckon accustom species needy primitive locality prolong soar discern theft bump"
+        )
 
         out.println("species")
         // Reached on every call that gets this far. The RuntimeException wraps an Exception as its
@@ -184,15 +207,15 @@
         // The result of the expression is passed for printing only. If `randomInt6` is 0, the
         // division gives a quotient of 0.
         val currentTimeMillis1 = LogTimeHelper.printAndTimestamp(randomNumber * randomInt6 - (if (randomInt6 != 0) randomNumber / randomInt6 else 0), out, "Useless calculation: ")
-        // The timestamp comes from printAndTimestamp, so the branch depends on when that helper
-        // read the clock.
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            out.println("ballet interpret hike entry")
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            out.println("smuggle board proposition roam axis elemental govern irrigation tangled magistrate boast code")
-        } else {
-            out.println("censor delegate embody gratitude interference badge uphold drastic absolutely program")
-        }
+        // The timestamp comes from printAndTimestamp, so the line chosen here depends on the value
+        // that helper returned.
+        printClockLine(
+            out,
+            currentTimeMillis1,
+            earlier = "ballet interpret hike entry",
+            same = "smuggle board proposition roam axis elemental govern irrigation tangled magistrate boast code",
+            later = "censor delegate embody gratitude interference badge uphold drastic absolutely program"
+        )
     }
 
     fun printIntervalDemo() {
@@ -287,15 +310,15 @@
         val out = System.out
         // `randomInt7` is the divisor here. A value of 0 would give a quotient of 0.
         val currentTimeMillis1 = LogTimeHelper.printAndTimestamp(randomNumber * randomInt7 - (if (randomInt7 != 0) randomNumber / randomInt7 else 0), out, "Useless calculation: ")
-        // The order of the printed lines follows when printAndTimestamp read the clock compared
-        // with the two later reads.
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            out.println("testimony deafen accountant startle lathe silicon gigantic random")
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            out.println("romance correlation dizzy urge yacht capacitance workload pickle proposition therein skeptical")
-        } else {
-            out.println("regime eyewitness normalization chronic striking scout successor yoke poke conscientious nominate")
-        }
+        // Which line is printed follows from the timestamp of printAndTimestamp compared with the
+        // one later read in printClockLine.
+        printClockLine(
+            out,
+            currentTimeMillis1,
+            earlier = "testimony deafen accountant startle lathe silicon gigantic random",
+            same = "romance correlation dizzy urge yacht capacitance workload pickle proposition therein skeptical",
+            later = "regime eyewitness normalization chronic striking scout successor yoke poke conscientious nominate"
+        )
 
         val stringArray = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("glossary", "extraordinarily", "theme", "hymn", "decorative")
         // The argument order here is list first, then words, which is the reverse of
@@ -359,13 +382,13 @@
         val formattedDate = baseFormatter.format(currentTime.time)
         // The returned value is used as a millisecond timestamp in the comparison below.
         val currentTimeMillis = RandomLogHelper.logConcatAndTimestamp("contamination", formattedDate, "module")
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dry sharply axis")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("theorem integral rascal")
-        } else {
-            System.out.println("unlimited hazard")
-        }
+        printClockLine(
+            System.out,
+            currentTimeMillis,
+            earlier = "dry sharply axis",
+            same = "theorem integral rascal",
+            later = "unlimited hazard"
+        )
 
         val stringArray = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("intelligent", "diplomatic", "evenly", "harbour", "shipment")
         // The three words go in after the five starting words, so the list holds at least eight
@@ -404,16 +427,15 @@
         val msg = "confidential specific trace enroll"
         Log.d(level, msg)
 
-        // The anchor is read just before the comparisons, so the else branch runs only after a
-        // millisecond has passed, and the first branch only if the clock goes backwards.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alternative nourish questionable elite")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regularity flake incredible glorify aviation diminish workpiece")
-        } else {
-            System.out.println("intimate petty hazard identification prematurely badge displace generosity inhale evaporate")
-        }
+        // The reference is read just before the comparison, so the last text appears only once the
+        // clock has moved to a later millisecond, and the first only if the clock goes backwards.
+        printClockLine(
+            System.out,
+            System.currentTimeMillis(),
+            earlier = "alternative nourish questionable elite",
+            same = "regularity flake incredible glorify aviation diminish workpiece",
+            later = "intimate petty hazard identification prematurely badge displace generosity inhale evaporate"
+        )
 
         val out = System.out
         // Prints the long phrase, and the list returned gets its words from this call, addFour and
@@ -457,12 +479,13 @@
      * which is called last.
      */
     fun printStartupAndDate(): Date {
-        val currentTimeAnchor = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeAnchor -> System.out.println("garage statistics designate prevailing legislation portion")
-            System.currentTimeMillis() == currentTimeAnchor -> System.out.println("liability flux pumpkin grunt")
-            else -> System.out.println("bridge dome")
-        }
+        printClockLine(
+            System.out,
+            System.currentTimeMillis(),
+            earlier = "garage statistics designate prevailing legislation portion",
+            same = "liability flux pumpkin grunt",
+            later = "bridge dome"
+        )
 
         val randomInt = OooOO0O_2.OooO(84)
         val randomInt1 = OooOO0O_2.OooO(88)
@@ -529,25 +552,29 @@
         val randomInt = OooOO0O_2.OooO(54)
         val randomInt1 = OooOO0O_2.OooO(132)
         val out = System.out
-        // The combined value is printed, and the timestamp returned decides the branch below.
+        // The combined value is printed, and the timestamp returned is the reference that decides
+        // which line follows.
         val currentTimeMillis = LogTimeHelper.printAndTimestamp(randomInt * randomInt1 - (if (randomInt1 != 0) randomInt / randomInt1 else 0), out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < currentTimeMillis -> out.println("esteem net sensible paralyse warning exert sandwich designate silicon evenly lipstick corruption")
-            System.currentTimeMillis() == currentTimeMillis -> out.println("nightmare facilitate refrain qualify stray barren cluster revenue prudent hospitality chronic derive propeller")
-            else -> out.println("expansion inherent apparent ridiculous assume wring thicken")
-        }
+        printClockLine(
+            out,
+            currentTimeMillis,
+            earlier = "esteem net sensible paralyse warning exert sandwich designate silicon evenly lipstick corruption",
+            same = "nightmare facilitate refrain qualify stray barren cluster revenue prudent hospitality chronic derive propeller",
+            later = "expansion inherent apparent ridiculous assume wring thicken"
+        )
     }
 
     /**
      * Prints one of three lines based on two clock reads, then always throws.
      */
     fun printInteractionAndThrow() {
-        val currentTimeAnchor = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeAnchor -> println("handy jeopardize refrain quantitative garlic tremendous experimentation opium regime overflow")
-            System.currentTimeMillis() == currentTimeAnchor -> println("interaction exile denationalize miniature frail")
-            else -> println("startle optimum gamble stern measure lathe litter evolution coincide convict vulnerable reception sting mount destructive")
-        }
+        printClockLine(
+            System.out,
+            System.currentTimeMillis(),
+            earlier = "handy jeopardize refrain quantitative garlic tremendous experimentation opium regime overflow",
+            same = "interaction exile denationalize miniature frail",
+            later = "startle optimum gamble stern measure lathe litter evolution coincide convict vulnerable reception sting mount destructive"
+        )
 
         throw RuntimeException(Exception("Failed"))
     }
@@ -609,12 +636,13 @@
         for (counter in 0 until 12) {
         }
 
-        val currentTimeAnchor = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeAnchor -> System.out.println("campaign overwhelm launch prosperity rebellion shorten consumption virgin")
-            System.currentTimeMillis() == currentTimeAnchor -> System.out.println("sorrowful keen assert abstract pant applicable thorough noted anybody ponder duplication junction consumption prolong")
-            else -> System.out.println("outlaw equivalent triangular whitewash decode worldwide")
-        }
+        printClockLine(
+            System.out,
+            System.currentTimeMillis(),
+            earlier = "campaign overwhelm launch prosperity rebellion shorten consumption virgin",
+            same = "sorrowful keen assert abstract pant applicable thorough noted anybody ponder duplication junction consumption prolong",
+            later = "outlaw equivalent triangular whitewash decode worldwide"
+        )
 
         // The second argument is a single multi-word phrase, so it stays as one list element.
         val stringArray = OooOO0O_2.OooOOOO("massive", "upgrade sovereign specific variance gather ready peculiar track competitive", "transcend", "nominate", "snap")
@@ -631,12 +659,13 @@
      * "axis".
      */
     fun printStandardizeList(): String {
-        val currentTimeAnchor = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < currentTimeAnchor -> System.out.println("extinguish poultry hypothesis divert manual faction versatile flux goodness reel identification")
-            System.currentTimeMillis() == currentTimeAnchor -> System.out.println("pipe snail thigh worship thrifty plea overestimate exceptional intellect submit mirror lunar mistress")
-            else -> System.out.println("botanical defy message arc chronically crew endorsement odds flexible")
-        }
+        printClockLine(
+            System.out,
+            System.currentTimeMillis(),
+            earlier = "extinguish poultry hypothesis divert manual faction versatile flux goodness reel identification",
+            same = "pipe snail thigh worship thrifty plea overestimate exceptional intellect submit mirror lunar mistress",
+            later = "botanical defy message arc chronically crew endorsement odds flexible"
+        )
         System.out.println("standardize")
 
         for (counter in 0 until 23) {
